Changing the password in the forgot-password flow always ends the same fixed way: on success the task shows the server message, closes the screen and, for password type "00", clears the stored user and opens the login screen. On failure it only shows a toast. The screen that starts the request never learns how it ended, and it cannot choose a different next step after success. Callers should be able to hear about success and failure, and optionally take over navigation after success. Callers that do not opt in must behave exactly as they do today.

The task shows the loading dialog, posts the request bean under "base" and parses the first response string as a BaseRespondBean. On respCode "00000" it shows respMsg. When activity.pwdType equals "00" it clears the user info with PreferenceUtils.clearUserInfo, points activity.intent at LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. In every success case it then calls activity.finish(). On any other code it only shows respMsg. A parse failure shows ErrorMessages.getMessage("888887"). onTaskException dismisses the dialog and shows the message it was given.

The gap is that every outcome ends inside this class. The creator of the task cannot learn that the password was accepted, so it cannot, for example, record a result or move to another screen. It cannot learn that the server refused the request, so it cannot clear a field or re-enable input on failure. The only channel is the toast. The single caller I know of builds the task inline with the activity and the request bean and calls execute(), which fits that fire-and-forget design.

I want an optional callback handed to the task at construction. It has two methods. The success method receives the password type and returns a boolean saying whether the caller takes over navigation. The failure method receives the response code and the message that was shown. A second constructor takes the callback. The existing two-argument constructor delegates to it with null, so the existing call compiles and behaves as before. The header comment describing the flow has to say that a callback may suppress the default navigation.

The code suggests another option: let the caller read the outcome from fields on ForgetPwdActivity, which the task already reaches into (pwdType, intent). That ties the task even more tightly to one activity's internals. It also gives no hook at the moment the result arrives, so a small interface is cleaner. I also considered keeping navigation fixed and only notifying. But the header says this class "decides where the user goes next", and the real gap is that nobody else can make that decision. The boolean return keeps that choice in one call.

The order inside the success branch matters. Today the user info is cleared before LoginActivity starts, so the login screen does not read stale stored values. If a callback takes over navigation it may well open the login screen itself, so the clearing has to happen before the callback runs too. I therefore clear first whenever pwdType is "00", then ask the callback, then start LoginActivity and finish only if the callback did not claim navigation. Clearing stays unconditional for type "00", because it is part of logging the user out after a password reset and a callback should not be able to skip it. The existing comment about the clearing order needs adjusting to cover the callback as well.

For failures I route three paths through one private helper that checks for null. A non-"00000" response reports the server's respCode and respMsg. The catch block reports a null code with the same local 888887 message it shows, which I hold in a local variable so the toast and the callback get the identical text. onTaskException reports a null code with its message argument. A null code tells the caller that no response could be read, as opposed to the server rejecting the request. I leave onCancel alone. A cancel is started by the caller, so telling it about its own cancel adds nothing.

One edge case deserves a note in the interface comments. The callback runs inside the try block of handleSetNewPwdResult. If a success callback throws, the catch shows the 888887 toast and the failure method then fires after the success method. I would rather document that the callback must not throw than widen the try block, because the existing catch is what turns a malformed response into the generic message. Another edge case: activity.pwdType.equals("00") still runs before the callback. A null pwdType therefore still falls into the catch, as it does today, and the failure method sees a null code.

Example one: the response parses to respCode "00000", respMsg "OK", pwdType "00", no callback. Today the task shows "OK", clears the user info, starts LoginActivity with CLEAR_TOP and finishes the screen. With the new lines and no callback, the steps are the same and in the same order. If a callback returns true, the task shows "OK", clears the user info and calls onPwdChanged("00"), then returns without starting LoginActivity or finishing. If the callback returns false, the default path runs in full after it.

Example two: respCode "10001" with respMsg "denied". Today the toast "denied" appears and nothing else happens. With the new lines the same toast appears and then onPwdChangeFailed("10001", "denied") runs, and the screen stays open as before.

Nothing else changes. The request still goes through executeSetNewPwd with the stored request field, the dialog is dismissed at the same points, and the toasts keep their texts and their contexts. No new import is needed, because the interface sits nested in the class and the helper uses nothing new. The class and both constructors stay package-private, like the existing one. The interface is nested package-private too, which is enough for ForgetPwdActivity in the same package.

A test should pin down the following. With no callback, success for type "00" and for another type gives exactly today's navigation and finish calls. A callback returning true suppresses both LoginActivity and finish, yet the user info is still cleared for "00" before the callback is invoked. A callback returning false leaves the default path intact. The failure method receives the server code on a rejected response, and null with the 888887 message on an unparseable response. It also receives null with the task's message from onTaskException.

@@ -3,7 +3,9 @@
  * dialog spans the request, which is the one given to the constructor, posted under "base"; the
  * first response string is parsed as a BaseRespondBean. On success the server message is shown and
  * the screen closes. For password type "00" the stored user info is also cleared and the login
- * screen opened.
+ * screen opened. An optional ResultCallback hears about success and failure; if it reports that it
+ * handled a success, the task leaves navigation to it and neither opens the login screen nor closes
+ * the screen (the user info is still cleared for type "00").
  */
 package com.brivavia.activity.user;
 
@@ -25,7 +27,30 @@
 class SetNewPwdTask extends FmAsyncTask {
     final ForgetPwdActivity activity;
     private final SetNewPwdRequestBean request;
+    private final ResultCallback callback;
     LoadingDialog dialog;
+
+    /**
+     * Lets the caller react to the outcome of the request. Runs on the thread that handles the
+     * result and must not throw.
+     */
+    interface ResultCallback {
+        /**
+         * Called after the server accepted the new password and its message was shown.
+         *
+         * @param pwdType the password type of the screen
+         * @return true if the caller takes over navigation, false to keep the default behaviour
+         */
+        boolean onPwdChanged(String pwdType);
+
+        /**
+         * Called when the server rejects the request or it cannot be completed.
+         *
+         * @param respCode the server response code, or null if no response could be read
+         * @param message  the message shown to the user
+         */
+        void onPwdChangeFailed(String respCode, String message);
+    }
 
     public List<String> executeSetNewPwd (SetNewPwdRequestBean requestBean) throws Exception {
         return new SecurityManager(activity).postRequest("base", request, "01", String.class);
@@ -41,11 +66,19 @@
             if ("00000".equals(resultBean.getRespCode())) {
                 // 成功
                 ToastUtil.show(activity.getApplicationContext(), resultBean.getRespMsg());
-                // 类型为 00 时清除用户信息并返回登录界面
-                if (activity.pwdType.equals("00")) {
-                    // User info is cleared before the login screen starts, so login does not see
-                    // the old stored values.
+                // 类型为 00 时清除用户信息
+                boolean backToLogin = activity.pwdType.equals("00");
+                if (backToLogin) {
+                    // User info is cleared before the callback runs and before the login screen
+                    // starts, so neither sees the old stored values.
                     PreferenceUtils.clearUserInfo(activity);
+                }
+                if (callback != null && callback.onPwdChanged(activity.pwdType)) {
+                    // The caller takes over navigation.
+                    return;
+                }
+                // 类型为 00 时返回登录界面
+                if (backToLogin) {
                     activity.intent.setClass(activity, LoginActivity.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, if LoginActivity is already in the task, the
                     // activities above it are closed.
@@ -56,18 +89,26 @@
             } else {
                 // 响应码异常
                 ToastUtil.show(activity.getApplicationContext(), resultBean.getRespMsg());
+                notifyFailure(resultBean.getRespCode(), resultBean.getRespMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
             // 处理异常
-            ToastUtil.show(activity.getApplicationContext(),
-                    ErrorMessages.getMessage("888887"));
+            String message = ErrorMessages.getMessage("888887");
+            ToastUtil.show(activity.getApplicationContext(), message);
+            notifyFailure(null, message);
         }
     }
 
     SetNewPwdTask(ForgetPwdActivity activity, SetNewPwdRequestBean requestBean) {
+        this(activity, requestBean, null);
+    }
+
+    SetNewPwdTask(ForgetPwdActivity activity, SetNewPwdRequestBean requestBean,
+                  ResultCallback callback) {
         this.activity = activity;
         this.request= requestBean;
+        this.callback = callback;
         dialog = new LoadingDialog(activity);
     }
 
@@ -102,9 +143,16 @@
     public void onTaskException(String taskName, String message, Throwable throwable) {
         dialog.dismiss();
         ToastUtil.show(activity, message);
+        notifyFailure(null, message);
     }
 
     public void dismissOnCancel(List<String> resultList) {
         dialog.dismiss();
     }
+
+    private void notifyFailure(String respCode, String message) {
+        if (callback != null) {
+            callback.onPwdChangeFailed(respCode, message);
+        }
+    }
 }
